The stored-procedure plugin configuration settles its procedure name and SQL template defaults while the object is still being constructed. It does this by calling the abstract default getters before any subclass field is initialized. A subclass whose default depends on its own state therefore gets a wrong or null value, and that value is stored permanently. Copying from a plugin of another type also freezes that type's defaults as if they had been set explicitly. An unset property should always report the current default of the plugin's own type, and the saved XML should not change.

Today each of the three constructors ends by pushing a value through `setProcedureName` and `setSQLTemplate`. The plain constructor passes null. The copy constructor passes the source's getter results. The element constructor passes whatever `XMLUtil.getAttributeNS` returns. Each setter checks the argument with `StringUtil.isDefined`. If the check fails, it calls `getDefaultProcedureName()` or `getDefaultSQLTemplate()` and stores the result in the field. So the default is resolved once, at the moment the setter runs, and becomes indistinguishable from an explicit value.

The trouble is when that first setter call happens. It runs inside the base constructor, right after `super( ... )`, while the concrete subclass's own constructor body and field initializers have not executed yet. The existing comment admits this and works around it with a rule: overrides must not depend on instance state. That rule is a trap, not a safeguard. Nothing enforces it.

Suppose a subclass builds its default from a field that it initializes at declaration. During the base constructor, that field is still null. The default getter then returns either null or a string assembled from null. The setter stores that value, and the setter's javadoc promise that "this property cannot be null" is broken without any error.

Worse, the bad value never heals. By the time the subclass is fully built and its default would be correct, the field already holds the early result. `getProcedureName()` simply returns the field.

The copy constructor has a related flaw. Its comment says the source values "were already defaulted, so they pass through the setters unchanged". That is exactly the problem. The parameter type is the base class, so any stored-procedure plugin can be the source. If the source was left at its own default, the copy receives that default as a concrete value. A copy of another plugin type then carries that type's procedure name and template as if a user had typed them. `createElement` later compares the value against the copy's own default. It no longer matches, so the foreign default is written into the XML as an explicit attribute.

The fix I want is to stop resolving defaults eagerly. The two fields will mean "the explicitly configured value, or null when nothing acceptable was configured". The getters will fall back to the subclass default at the time they are called. The setters keep their `StringUtil.isDefined` test, but store null instead of calling the default getter. Then nothing in construction touches the abstract methods at all. The plain constructor no longer needs its setter calls, because Java already initializes the fields to null. The warning comment about overrides can go, since the hazard it describes no longer exists.

I consider two alternatives the code itself suggests and reject both. One is to keep eager resolution but repeat it lazily, for example by re-running the setters from each subclass constructor. That pushes the burden onto every subclass and still leaves the copy problem. The other is to cache the default on the first getter call. That would freeze a default that might legitimately depend on state configured after construction. Looking the default up on every read is cheap, since these are simple getters returning strings. It also matches what `createElement` already does: it calls the default getters at write time.

The copy constructor should copy the raw fields rather than the getter results. Private fields of another instance of the same class are accessible here, so `procAuthPluginBase.m_procedureName` can be read directly. An explicit value stays explicit. An unset one stays unset and reports the copy's own default. For two plugins of the same type this gives exactly what the current code gives. For plugins of different types it now gives the correct default instead of the source's.

The element constructor barely changes. It still passes the attribute values through the setters. An absent or rejected attribute now leaves the property unset rather than storing the default. Only its comment needs to be reworded, because it currently says the value "falls back to the subclass default". That is still true of what the getter reports, but it is no longer what the field holds.

`createElement` keeps calling `XMLUtil.setAttributeNS` with `getProcedureName()` and `getDefaultProcedureName()`. For an unset property, the getter now returns the current default, so the two arguments are equal. The attribute is presumably omitted, exactly as it is today for a property that was defaulted by the setter. An explicit value equal to the default is also omitted, as before, so the stored format does not move. `buildString` goes through the getters too, so it keeps printing the effective values. `getValidationItems` does not touch these fields and stays as it is.

Take a concrete example. Imagine a plugin type whose `getDefaultProcedureName()` returns its schema field plus ".authenticate", where that field is set at declaration to "auth". Under the present lines, the base constructor calls `setProcedureName( null )` before the field is assigned. The default getter returns "null.authenticate", and that string is stored. Afterwards `getProcedureName()` returns "null.authenticate" forever. `createElement` compares it with the now-correct default "auth.authenticate", finds them different, and writes procedureName="null.authenticate" into the XML. Under the new lines, the field stays null. `getProcedureName()` returns "auth.authenticate", and the attribute is omitted.

A second example covers copying. Take an account-status plugin left at its default procedure name, and pass it to the copy constructor of an authentication plugin. Today the authentication plugin ends up holding the account-status default as a fixed value, and saves it explicitly. With the change, the field copies as null. The new object reports the authentication plugin's own default and saves nothing for that attribute.

For callers the visible behaviour stays the same wherever defaults were constant, which is presumably true of the current subclasses. The getters still never return null as long as the default getters do not. The setters still accept null or undefined input to mean "use the default". The public names and signatures are untouched, so both known subclasses, `CFGJDBCProcAuthPlugin` and `CFGJDBCProcAccountStatusPlugin`, compile and behave as before. The only observable difference is that a default now follows the subclass's current answer instead of the answer it gave at construction time. That is the intent.

Tests should pin down several things. A subclass whose default depends on a field initialized at declaration must report the correct default right after construction. Such an object must serialize without the attribute. Copying an unset plugin into a different subclass must yield the target type's default and no explicit attribute. Setting a value, then setting null, must return to the default. An explicit value must survive copying and round-trip through `createElement` and the element constructor. Finally, an explicit value equal to the default must still be omitted from the XML.

The remaining comments need adjusting so they stay true. These are the field javadocs, which should say that null means "use the default". The getter javadocs should say the fallback is looked up on each call. The setter comment should describe the field holding either an accepted value or null. The copy and element constructor comments should describe the new unset semantics, and the `createElement` note should explain why an unset property compares equal to its default.

@@ -26,12 +26,14 @@
 	private static final String ATTR_SQL_TEMPLATE = "sqlTemplate";
 
 	/**
-	 * The stored procedure name.
+	 * The explicitly configured stored procedure name, or null when the default of the concrete
+	 * plugin type applies.
 	 */
 	private String m_procedureName;
 
 	/**
-	 * The SQL template to execute the stored procedure.
+	 * The explicitly configured SQL template to execute the stored procedure, or null when the
+	 * default of the concrete plugin type applies.
 	 */
 	private String m_sqlTemplate;
 
@@ -47,12 +49,9 @@
 										   String description,
 										   String tagName )
 	{
-		// The setters below call the abstract default getters during construction, before any
-		// subclass field is initialized. Overrides must not depend on instance state.
+		// Both properties start out unset, so the getters report the subclass defaults. The
+		// defaults are looked up when the properties are read, never during construction.
 		super( name, description, tagName );
-
-		setProcedureName( null );
-		setSQLTemplate( null );
 	}
 
 	/**
@@ -63,9 +62,10 @@
 	{
 		super( procAuthPluginBase );
 
-		// The source values were already defaulted, so they pass through the setters unchanged.
-		setProcedureName( procAuthPluginBase.getProcedureName() );
-		setSQLTemplate( procAuthPluginBase.getSQLTemplate() );
+		// Only explicitly configured values are carried over. An unset property stays unset, so
+		// the copy reports the defaults of its own plugin type rather than those of the source.
+		m_procedureName = procAuthPluginBase.m_procedureName;
+		m_sqlTemplate = procAuthPluginBase.m_sqlTemplate;
 	}
 
 	/**
@@ -76,8 +76,8 @@
 	protected CFGStoredProcAuthPluginBase( Element element )
 	{
 		super( element );
-		// A value that StringUtil.isDefined rejects, including an absent attribute, falls back to
-		// the subclass default.
+		// A value that StringUtil.isDefined rejects, including an absent attribute, leaves the
+		// property unset, so the getters report the subclass default.
 		setProcedureName( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_PROCEDURE_NAME ) );
 		setSQLTemplate( XMLUtil.getAttributeNS( element, Namespace.NULL, ATTR_SQL_TEMPLATE ) );
 	}
@@ -97,13 +97,15 @@
 	protected abstract String getDefaultSQLTemplate();
 
 	/**
-	 * Gets the value of the stored procedure name.
+	 * Gets the value of the stored procedure name. If no name has been set
+	 * explicitly, the default of the concrete plugin type is returned, looked
+	 * up at the time of the call.
 	 * 
 	 * @return The value of the stored procedure name.
 	 */
 	public String getProcedureName()
 	{
-		return m_procedureName;
+		return m_procedureName != null ? m_procedureName : getDefaultProcedureName();
 	}
 
 	/**
@@ -114,19 +116,21 @@
 	 */
 	public void setProcedureName( String procedureName )
 	{
-		// Uses StringUtil.isDefined rather than a plain null check, so the field always holds
-		// either a value it accepts or the subclass default.
-		this.m_procedureName = StringUtil.isDefined( procedureName ) ? procedureName : getDefaultProcedureName();
+		// Uses StringUtil.isDefined rather than a plain null check, so the field holds either a
+		// value it accepts or null, which stands for the subclass default.
+		this.m_procedureName = StringUtil.isDefined( procedureName ) ? procedureName : null;
 	}
 
 	/**
-	 * Gets the value of the SQL template.
+	 * Gets the value of the SQL template. If no template has been set
+	 * explicitly, the default of the concrete plugin type is returned, looked
+	 * up at the time of the call.
 	 * 
 	 * @return The value of the SQL template.
 	 */
 	public String getSQLTemplate()
 	{
-		return m_sqlTemplate;
+		return m_sqlTemplate != null ? m_sqlTemplate : getDefaultSQLTemplate();
 	}
 
 	/**
@@ -137,7 +141,8 @@
 	 */
 	public void setSQLTemplate( String sqlTemplate )
 	{
-		this.m_sqlTemplate = StringUtil.isDefined( sqlTemplate ) ? sqlTemplate : getDefaultSQLTemplate();
+		// An undefined value leaves the template unset, so the subclass default applies.
+		this.m_sqlTemplate = StringUtil.isDefined( sqlTemplate ) ? sqlTemplate : null;
 	}
 
 	/** The properties that are validated. */
@@ -163,7 +168,8 @@
 		Element elem = super.createElement( doc );
 
 		// The defaults come from the subclass, so each plugin type compares against its own
-		// procedure name and template.
+		// procedure name and template. An unset property reports its default through the getter
+		// and therefore compares equal to it.
 		XMLUtil.setAttributeNS( elem, Namespace.NULL, ATTR_PROCEDURE_NAME, getProcedureName(), getDefaultProcedureName() );
 		XMLUtil.setAttributeNS( elem, Namespace.NULL, ATTR_SQL_TEMPLATE, getSQLTemplate(), getDefaultSQLTemplate() );
 
